The game picker on the move screen always starts on the newest game, even when no Pokemon learns the move by level-up there. For such moves the list opens on "no information", and the user has to try the games one by one to find any learners.

The chosen game is also lost whenever the activity is recreated, for example on rotation. And if the user switches games quickly, a slower earlier result can overwrite the list for the game picked last.

The screen should open on the newest game that has level-up learners for this move. It should keep the user's choice across recreation, and it should always show the list for the most recently chosen game.

Today `createMenuDialog` runs one query over `versions` and `version_groups`, ordered by `vg.position desc`. The loop assigns `versionGroupID` from the first row it reads, because the `if (versionGroupID == null)` test only passes once. The default is therefore always the version group with the highest position, whether or not this move has anything in it. `loadPokemon` then filters the learnset with `PokemonMoves.getVersionGroupIDFilter(versionGroupID)`. When that group has no level-up learners for the move, `onResult` receives an empty list and shows `TVNoInformation`.

Take a move that Pokemon learned by level-up in older games but no longer do in the newest group. Today the screen opens on the newest group and shows the empty label. With the change, the picker still lists every group in the same order and with the same names and tags, but the default becomes the first group, counting from the highest position down, whose learnset is not empty. For a move whose newest group does have learners, nothing changes: the first group checked passes, so the default is the same group as today.

The cheapest way to tell whether a group has learners is to ask the same question `loadPokemon` asks. I don't want a second copy of the join, because the filter comes from `PokemonMoves.getVersionGroupIDFilter` and its shape probably depends on `pm` and other aliases. So I'll move the `from ... where ...` part of the learnset query into a helper, `getLearnsetClause`, that takes a group ID. `loadPokemon` builds its select from it. A small `hasLevelUpLearners` check wraps it in `select exists(select 1 ...)` and reads the value with `DatabaseUtils.longForQuery`. `DatabaseUtils` is already imported for `sqlEscapeString`.

The learnset SQL that `loadPokemon` sends must not change at all. The original string goes from `select p.pokemon_id, ps.name, pdn.pokedex_number, pm.level from pokemon_species ...` through `" and " + filter + "order by pdn.pokedex_number"`. The helper returns everything from `from pokemon_species` through the filter. The caller puts `"select p.pokemon_id, ps.name, pdn.pokedex_number, pm.level "` in front and the same `"order by pdn.pokedex_number"` behind. Concatenated, this is character for character the old statement, including the lack of a space before `order by`. So whatever the filter already does at its end still works.

I considered simply adding a correlated `exists` column to the menu query and checking `pm.version_group_id` directly. But that bakes in an assumption about the `pokemon_moves` columns that only `getVersionGroupIDFilter` really knows. Going through the helper reuses the existing filter. It costs one short query per group, and only until the first group with data, because the scan stops there.

So that the default is chosen once the cursor is closed, I'll collect the group IDs while reading the menu cursor, close the cursor, and only then decide the default in a separate `chooseVersionGroup` method. A remembered choice wins if it is still among the listed groups. Otherwise the first group with level-up learners is taken. If no group has any, which happens for a move taught only by machine or tutor, the first group is used, the same as today. If the menu query yields no rows at all, the result is null, as the current loop would leave it.

For the preferred choice, the activity saves `versionGroupID` in `onSaveInstanceState` under a key and reads it back in `onCreate` before `createMenuDialog` runs. On a fresh start `savedInstanceState` is null and `versionGroupID` stays null, so the default logic applies. After a rotation with, say, group 7 chosen, `onCreate` sets `versionGroupID` to "7". `chooseVersionGroup` finds it in the list and keeps it without running any learner checks, and `loadPokemon` loads group 7 again instead of jumping back to the newest game. The null check before `putString` avoids storing anything before a group exists.

The comment inside the loop claims that only the first row becomes the default. That stops being true, so it has to be rewritten to say the loop only gathers items and IDs. The comment in `onCreate` and the header comment at the top describe how the default is set, so both need adjusting. The header still correctly says that choosing another game stores its ID and reruns `loadPokemon`.

The race comes from `AsyncQuery.exec` running in the background. If the user picks game A and then game B before A's query finishes, each `onResult` calls `removeAllViews` on `LLPokemon` and fills it. If A's result arrives after B's, the list shows A's Pokemon while `versionGroupID` says B. I'll add an int counter field. Each `loadPokemon` call increments it and captures the value in a final local. `onResult` returns immediately when its captured value is no longer the current one. `onResult` touches views, so it probably runs on the UI thread, which means the plain int field needs no synchronization.

An alternative for the race would be to cancel the earlier query. `AsyncQuery` is only used here through `exec`, and I don't know that it offers cancellation, so ignoring stale results is the approach that relies on nothing new. The rows from a stale result are simply dropped. The view of the latest query stays intact, and the empty-label logic in `onResult` is untouched for the current result.

One edge worth noting: after a restore, the picker dialog is rebuilt by `createMenuDialog`. Whether its radio buttons show the restored group depends on `MenuDialog`, which probably tracks the checked item from clicks only. That looks the same as today, where the radio state after recreation was never carried over either. Callers start the activity with only `move_id`, and that still works unchanged, because nothing new is read from the intent.

When `moveID` is missing, `sqlEscapeString` inside the clause behaves as it already did in `loadPokemon`. The learner check only runs after the move row has been found in `onCreate`, because `createMenuDialog` is still called inside the `moveToFirst` branch.

A test should pin down several cases. With a move whose newest group has level-up learners, the selected group equals the highest-position group, as before. With a move whose newest group has none but an older one does, the selected group is that older one and `TVNoInformation` is hidden. With a machine-only move, the selection falls back to the highest-position group and the label is shown. After recreating the activity with group "7" chosen, group "7" is selected again. Two `loadPokemon` calls whose results are delivered in reverse order should leave the list for the second call. It is also worth asserting that the learnset SQL string is identical to the old one, since the filter's exact output is concatenated without an added space.

@@ -1,9 +1,11 @@
 /*
  * Shows one move, chosen by the "move_id" extra, and the Pokemon that learn it by level-up.
  * onCreate reads the move's fields in one joined query and fills the header views.
- * createMenuDialog then builds the game picker and sets the shared versionGroupID, which
- * loadPokemon reads to query the learnset in the background and rebuild the list. Choosing another
- * game in the picker stores its version group ID and reruns loadPokemon.
+ * createMenuDialog then builds the game picker and sets the shared versionGroupID: a choice
+ * restored after recreation if it is still offered, otherwise the newest game in which some Pokemon
+ * learns the move by level-up, otherwise the newest game. loadPokemon reads it to query the learnset
+ * in the background and rebuild the list, ignoring results of queries that a later one replaced.
+ * Choosing another game in the picker stores its version group ID and reruns loadPokemon.
  */
 package com.pelmerio.pokeinfo;
 
@@ -45,12 +47,22 @@
 	/** The move ID. */
 	private String moveID;
 
+	/** Key under which the selected version group is kept across recreation. */
+	private static final String STATE_VERSION_GROUP_ID = "version_group_id";
+
+	/** Counts the learnset queries so that only the latest result is shown. */
+	private int loadToken = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.move_detail);
 
 		moveID = getIntent().getStringExtra("move_id");
+		if (savedInstanceState != null) {
+			// The game chosen before recreation is offered to createMenuDialog as the preferred one.
+			versionGroupID = savedInstanceState.getString(STATE_VERSION_GROUP_ID);
+		}
 
 		db = SQLiteHelper.getDatabase(this);
 		// Power and accuracy become '-' when the trimmed value is empty or zero, since SQLite
@@ -85,8 +97,8 @@
 
 			c.close();
 
-			// createMenuDialog must run first because it sets the default versionGroupID that
-			// loadPokemon's filter uses.
+			// createMenuDialog must run first because it settles versionGroupID, keeping a
+			// restored choice when it is still offered, and loadPokemon's filter uses it.
 			createMenuDialog();
 			loadPokemon();
 		}
@@ -97,14 +109,20 @@
 	 */
 	@SuppressWarnings({"deprecation", "ConstantConditions"})
 	private void loadPokemon() {
-		// getVersionGroupIDFilter() filters the learnset by the selected version group.
-		AsyncQuery.exec("select p.pokemon_id, ps.name, pdn.pokedex_number, pm.level from pokemon_species as ps inner join pokemon_dex_numbers as pdn using(pokemon_species_id) inner join pokedex as pd using(pokedex_id) inner join pokemon as p on p.pokemon_species_id = ps.pokemon_species_id and p.is_default inner join pokemon_moves as pm using(pokemon_id) inner join pokemon_move_methods as pmm using(pokemon_move_method_id) where pd.identifier = 'national' and pmm.identifier = 'level-up' and pm.move_id = " + DatabaseUtils.sqlEscapeString(moveID) + " and " + PokemonMoves.getVersionGroupIDFilter(versionGroupID) + "order by pdn.pokedex_number",
+		// Each call takes a new token; a result whose token is no longer current belongs to a
+		// game the user has already moved away from and is dropped.
+		final int token = ++loadToken;
+		// getLearnsetClause() filters the learnset by the selected version group.
+		AsyncQuery.exec("select p.pokemon_id, ps.name, pdn.pokedex_number, pm.level " + getLearnsetClause(versionGroupID) + "order by pdn.pokedex_number",
 		this, db, new AsyncQuery.OnResultListener() {
 			// Rows arrive as maps keyed by the selected column names: pokemon_id, name,
 			// pokedex_number and level. The query keeps only default forms, national dex numbers
 			// and level-up learning, with the move ID escaped as a quoted SQL literal.
 			@Override
 			public void onResult(ArrayList<HashMap<String, String>> result) {
+				if (token != loadToken) {
+					return;
+				}
 				// The rows of an earlier version group are removed first; an empty result shows the
 				// "no information" label, any other result hides it.
 				((LinearLayout) findViewById(R.id.LLPokemon)).removeAllViews();
@@ -169,20 +187,21 @@
 	 */
 	private void createMenuDialog() {
 		ArrayList<MenuAdapter.MenuItem> items = new ArrayList<MenuAdapter.MenuItem>();
+		ArrayList<String> groupIDs = new ArrayList<String>();
 		// One menu item per version group: the names of its versions are joined with '/', and
 		// groups run from the highest position down, leaving out colosseum and xd. Each item's tag
 		// is its version_group_id.
 		Cursor c = db.rawQuery("select group_concat(v.name, '/') as name, vg.version_group_id from versions as v inner join version_groups as vg using(version_group_id) where vg.identifier not in ('colosseum', 'xd') group by v.version_group_id order by vg.position desc", null);
 		while (c.moveToNext()) {
 			int columnIndex = c.getColumnIndex("version_group_id");
-			items.add(new MenuAdapter.MenuItem(c.getString(c.getColumnIndex("name")), 0, c.getString(columnIndex)));
-			// Only the first row, the group with the highest position, becomes the default, and
-			// only when no group has been chosen yet.
-			if (versionGroupID == null) {
-				versionGroupID = c.getString(columnIndex);
-			}
+			String groupID = c.getString(columnIndex);
+			items.add(new MenuAdapter.MenuItem(c.getString(c.getColumnIndex("name")), 0, groupID));
+			// The IDs are kept in menu order so the default can be chosen once the cursor is closed.
+			groupIDs.add(groupID);
 		}
 		c.close();
+
+		versionGroupID = chooseVersionGroup(groupIDs, versionGroupID);
 
 		menuDialog = new MenuDialog(this);
 		menuDialog.setItems(items);
@@ -201,6 +220,54 @@
 	}
 
 	/**
+	 * Choose the version group to show first.
+	 *
+	 * @param groupIDs    the offered version group identifiers, highest position first.
+	 * @param preferredID a version group chosen earlier, or null.
+	 * @return the preferred group if it is offered, else the first group with level-up learners,
+	 * else the first group, or null when nothing is offered.
+	 */
+	private String chooseVersionGroup(ArrayList<String> groupIDs, String preferredID) {
+		if (preferredID != null && groupIDs.contains(preferredID)) {
+			return preferredID;
+		}
+		for (String groupID : groupIDs) {
+			if (hasLevelUpLearners(groupID)) {
+				return groupID;
+			}
+		}
+		return groupIDs.isEmpty() ? null : groupIDs.get(0);
+	}
+
+	/**
+	 * Check whether any Pokemon learns the move by level-up in a version group.
+	 *
+	 * @param groupID the version group identifier.
+	 * @return true if the learnset for the group is not empty.
+	 */
+	private boolean hasLevelUpLearners(String groupID) {
+		return DatabaseUtils.longForQuery(db, "select exists(select 1 " + getLearnsetClause(groupID) + ")", null) != 0;
+	}
+
+	/**
+	 * Build the from and where part of the level-up learnset query.
+	 *
+	 * @param groupID the version group identifier.
+	 * @return the clause, ending with the version group filter.
+	 */
+	private String getLearnsetClause(String groupID) {
+		return "from pokemon_species as ps inner join pokemon_dex_numbers as pdn using(pokemon_species_id) inner join pokedex as pd using(pokedex_id) inner join pokemon as p on p.pokemon_species_id = ps.pokemon_species_id and p.is_default inner join pokemon_moves as pm using(pokemon_id) inner join pokemon_move_methods as pmm using(pokemon_move_method_id) where pd.identifier = 'national' and pmm.identifier = 'level-up' and pm.move_id = " + DatabaseUtils.sqlEscapeString(moveID) + " and " + PokemonMoves.getVersionGroupIDFilter(groupID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (versionGroupID != null) {
+			outState.putString(STATE_VERSION_GROUP_ID, versionGroupID);
+		}
+	}
+
+	/**
 	 * Called when the button 'Menu' is pressed.
 	 *
 	 * @param v the pressed view.
